Credits and prices in the note list record are stored only as text. Every screen that wants to show how much credit a student still needs, whether they have passed, or whether the invoice and receipt amounts agree with the price has to parse these strings itself. Each screen then has to decide on its own what to do with missing or malformed values, and the answers can differ. The record should offer dependable numeric readings of its credit and price texts, and the pass and price comparisons built on them. Its stored and serialized form must stay exactly as it is.

Right now the bean is a flat holder. Credit, MyCredit and PassCredit are Strings, and so are InvoicePrice and ReceiptPrice. Price is the only double. The getters hand back whatever reference was stored. The field comments say plainly that the class never compares or combines the credit values, and that any check of one credit against another must parse each of them and handle null or non-numeric text. The comment on Price says the same for the two string prices.

That design pushes the same parsing work onto every caller. Each caller writes its own Double.parseDouble with its own try/catch, or forgets to. Different callers can also treat a blank credit differently: one might call it zero and another might hide the row. The comparisons are the part of this record that actually means something for the domain, such as whether a student's own credit has reached the pass credit. They belong next to the data rather than scattered across adapters.

I want three things. First, lenient numeric readings of Credit, MyCredit, PassCredit, InvoicePrice and ReceiptPrice. Second, a remaining-credit figure and a pass check derived from MyCredit and PassCredit. Third, a check that InvoicePrice and ReceiptPrice state the same amount as Price. None of these should touch a stored field. The record remains a value carrier, and these are read-only interpretations of it.

The code itself suggests an obvious alternative: retype the fields as double or Double. I reject it. The comment on the serialVersionUID spells out why. Default serialization matches fields by name, so retyping a field breaks previously written instances even though the version number is fixed. The comment on field naming adds that reflective mappers bind these exact spellings. A server response that sends a credit as "2.5" or as an empty string would also fail or silently become 0 with a primitive type. So the fields, their types and their setters stay untouched.

Naming needs care for a related reason. If I call the new methods getCreditValue or isPassed, a getter-based serializer or JavaBeans introspection would pick them up as new properties. That would add keys to any JSON written from this bean, which changes a format something else may rely on. So the new public methods deliberately avoid the get and is prefixes: creditValue, myCreditValue, passCreditValue, remainingCredit, reachesPassCredit, invoicePriceValue, receiptPriceValue, invoicePriceMatchesPrice and receiptPriceMatchesPrice. The isIsInvoice pairing comment already shows that this class cares about bean naming, so staying out of that namespace fits. Field-based mappers are unaffected either way, because no field is added.

All parsing goes through one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I return Double rather than double so that "missing" stays distinguishable from zero. The Price comment already complains about exactly that ambiguity for the primitive field, and I do not want to reproduce it in new code. Non-finite values are filtered because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible credit or price. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java and Android levels.

For the price comparisons I compare at cent precision with a second private helper, sameCents. It rounds both amounts times 100 with Math.round and compares the longs. An exact double equality would work for "12.50" against 12.5, but it fails once an amount carries a tiny binary error, which arithmetic on values that are not exact in binary can produce. For example, 0.29 times 100 is 28.999999999999996, which rounds to 29 and so still matches an InvoicePrice of "0.29". A missing or unreadable string price never matches, because claiming agreement with an unknown amount would be wrong. Price itself is always a number, and an unset Price reads 0.0, so "0" or "0.00" will match an untouched Price. That follows from the field being primitive, and I leave it as is.

For credits, remainingCredit returns null when either MyCredit or PassCredit cannot be read. Otherwise it returns pass minus mine, floored at zero, so a student who is over the threshold reads 0 rather than a negative gap. reachesPassCredit returns true only when both values are readable and mine is at least pass. An unknown state is therefore never reported as passed. I keep the comparison exact rather than adding an epsilon, because both sides come straight from parsed text and are not sums. Two equal texts such as "10" and "10.0" parse to the same double.

Take MyCredit "7.5" and PassCredit "10". Today the bean only returns the two strings, and any caller has to parse them. With the new methods, myCreditValue is 7.5, passCreditValue is 10.0, remainingCredit is 2.5 and reachesPassCredit is false. With MyCredit "12" against the same pass credit, remainingCredit is 0.0 and reachesPassCredit is true. With MyCredit null or "abc", myCreditValue and remainingCredit are null and reachesPassCredit is false. Under the present lines, the same null would have surfaced as a NullPointerException or a NumberFormatException in whichever caller parsed it.

For prices, take Price 12.5 with InvoicePrice "12.50" and ReceiptPrice " 12.5 ". invoicePriceValue and receiptPriceValue are both 12.5, because surrounding whitespace is trimmed, and both match checks are true. With InvoicePrice "" the value is null and invoicePriceMatchesPrice is false, while getInvoicePrice still returns the empty string unchanged.

The subtraction in remainingCredit is plain double arithmetic. Inputs like "0.3" and "0.1" give a result with a tiny binary tail, so display formatting remains the caller's job. I am not tempted to switch to BigDecimal here, because Price is already a double and mixing the two would make the comparisons clumsier than the problem warrants.

Several comments become false and need updating. The class header says the getters and setters do no parsing or derived values and that any arithmetic is left to callers. It needs to say that the accessors are still plain, while the class now offers lenient numeric readings and a few comparisons that never change a stored field. The MyCredit comment claims the class never compares or combines the credits, and it must instead point to the readings and the pass comparison. The Price comment's advice that comparing needs a parse should now point to the reading and matching methods, while keeping its note that an unset Price reads 0.0.

Existing callers are unaffected. The list adapter reads getName, getNoteNumber and getImgFullPath and formats them, and none of those methods change. Every existing getter and setter keeps its signature and behaviour. The fields, their names, types and order, and the serialVersionUID stay exactly as they are, and only methods are added. Previously serialized instances and any JSON keyed by field name therefore read back the same way.

A test should pin down the following. parseNumber-backed readings return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the value for "7.5" and " 12.50 ". remainingCredit floors at zero and is null when either side is unreadable. reachesPassCredit is false for unknowns and true at equality, as with "10" against "10.0". The price matches accept "12.50" against 12.5 and "0.29" against 0.29, and reject "12.49" against 12.5 and a null string. A round trip through Java serialization of a filled bean should still restore every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a list as plain properties. Each field has a getter and a setter that read
- * or assign it directly, with no checks, parsing or derived values. Almost every value is kept as
- * text, including credits, counts, dates, ids and two of the three prices, so any arithmetic or
- * date handling is left to callers. Only Price (a double) and IsInvoice (a boolean) are
+ * or assign it directly, with no checks or parsing. Almost every value is kept as text, including
+ * credits, counts, dates, ids and two of the three prices. Alongside the plain accessors the class
+ * offers lenient numeric readings of the credit and price texts, plus a pass-credit check and
+ * price comparisons built on them; these only read fields and never change one. Other arithmetic
+ * and all date handling are left to callers. Only Price (a double) and IsInvoice (a boolean) are
  * primitives, and they read 0.0 and false on a fresh instance. The class implements Serializable,
  * so a filled instance can be written out and read back with its field values.
  */
@@ -25,9 +27,10 @@
      */
     private String Credit;//学分
     /**
-     * MyCredit and PassCredit sit beside Credit as separate strings, and the class never compares
-     * or combines them. Any check of one credit value against another must parse each of them and
-     * handle null or non-numeric text.
+     * MyCredit and PassCredit sit beside Credit as separate strings and are stored as given.
+     * creditValue, myCreditValue and passCreditValue parse them on demand and give null for
+     * missing or non-numeric text; remainingCredit and reachesPassCredit compare MyCredit against
+     * PassCredit through those readings, so callers need not parse the strings themselves.
      */
     private String MyCredit;//我的学分
     private String Content;
@@ -64,9 +67,10 @@
     private String PayType;
     private String PayTypeName;
     /**
-     * Price is the only numeric amount, while InvoicePrice and ReceiptPrice stay strings, so
-     * comparing them needs a parse; for example, "12.50" parses to 12.5 against a Price of 12.5.
-     * Unset, Price reads 0.0, which looks the same as an explicit zero.
+     * Price is the only numeric amount, while InvoicePrice and ReceiptPrice stay strings.
+     * invoicePriceValue and receiptPriceValue parse them, and invoicePriceMatchesPrice and
+     * receiptPriceMatchesPrice compare them with Price at cent precision; for example, "12.50"
+     * matches a Price of 12.5. Unset, Price reads 0.0, which looks the same as an explicit zero.
      */
     private double Price;
     private String ProductExpireTime;
@@ -117,6 +121,14 @@
         return Credit;
     }
 
+    /**
+     * Reads Credit as a number. Surrounding whitespace is ignored, and null, blank, non-numeric
+     * or non-finite text gives null, so a missing credit is never mistaken for zero.
+     */
+    public Double creditValue() {
+        return parseNumber(Credit);
+    }
+
     public String getEffectiveStr() {
         return EffectiveStr;
     }
@@ -141,6 +153,23 @@
         return InvoicePrice;
     }
 
+    /**
+     * Reads InvoicePrice as a number under the same rules as creditValue, giving null when the
+     * text is missing or not a number.
+     */
+    public Double invoicePriceValue() {
+        return parseNumber(InvoicePrice);
+    }
+
+    /**
+     * Tells whether InvoicePrice states the same amount as Price once both are rounded to cents,
+     * so "12.50" matches a Price of 12.5. A missing or non-numeric InvoicePrice never matches.
+     */
+    public boolean invoicePriceMatchesPrice() {
+        Double invoice = invoicePriceValue();
+        return invoice != null && sameCents(invoice, Price);
+    }
+
     public String getIsEffective() {
         return IsEffective;
     }
@@ -149,6 +178,14 @@
         return MyCredit;
     }
 
+    /**
+     * Reads MyCredit as a number under the same rules as creditValue, giving null when the text
+     * is missing or not a number.
+     */
+    public Double myCreditValue() {
+        return parseNumber(MyCredit);
+    }
+
     public String getName() {
         return Name;
     }
@@ -185,6 +222,37 @@
         return PassCredit;
     }
 
+    /**
+     * Reads PassCredit as a number under the same rules as creditValue, giving null when the text
+     * is missing or not a number.
+     */
+    public Double passCreditValue() {
+        return parseNumber(PassCredit);
+    }
+
+    /**
+     * Gives how much credit is still needed to reach PassCredit, never below zero. Returns null
+     * when either MyCredit or PassCredit cannot be read, because the gap is unknown then.
+     */
+    public Double remainingCredit() {
+        Double mine = myCreditValue();
+        Double pass = passCreditValue();
+        if (mine == null || pass == null) {
+            return null;
+        }
+        return Math.max(0d, pass - mine);
+    }
+
+    /**
+     * Tells whether MyCredit has reached PassCredit. It is false whenever either value cannot be
+     * read, so an unknown state is never reported as passed.
+     */
+    public boolean reachesPassCredit() {
+        Double mine = myCreditValue();
+        Double pass = passCreditValue();
+        return mine != null && pass != null && mine >= pass;
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -227,6 +295,23 @@
 
     public String getReceiptPrice() {
         return ReceiptPrice;
+    }
+
+    /**
+     * Reads ReceiptPrice as a number under the same rules as creditValue, giving null when the
+     * text is missing or not a number.
+     */
+    public Double receiptPriceValue() {
+        return parseNumber(ReceiptPrice);
+    }
+
+    /**
+     * Tells whether ReceiptPrice states the same amount as Price once both are rounded to cents.
+     * A missing or non-numeric ReceiptPrice never matches.
+     */
+    public boolean receiptPriceMatchesPrice() {
+        Double receipt = receiptPriceValue();
+        return receipt != null && sameCents(receipt, Price);
     }
 
     public String getRegionId() {
@@ -445,4 +530,36 @@
     public void setValidPeriod(String validPeriod) {
         ValidPeriod = validPeriod;
     }
+
+    /**
+     * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or non-finite text gives null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two amounts after rounding each to whole cents, so tiny binary differences such as
+     * 0.29 against 28.999999999999996 hundredths do not count as a mismatch.
+     */
+    private static boolean sameCents(double first, double second) {
+        return Math.round(first * 100) == Math.round(second * 100);
+    }
 }
